A sender with many saved beneficiaries has to scroll the whole list to find one. The screen cannot narrow it, because the adapter always shows every entry it was given. It also reports the tapped row's position to the screen as if it were the index into the screen's own list. So simply hiding rows would make "send" open the wrong beneficiary. We want the list filterable by typed text, matching name, mobile, bank, account number or IFSC and ignoring case. Send must keep reporting the correct entry, and the filter should survive a refresh.

Today the adapter is a thin view over the screen's list. `setItems` stores the caller's `ArrayList` itself, `getItemCount` returns its size, and `onBindViewHolder` takes `items.get(position)`. The send button passes `holder.getAdapterPosition()` straight to `onRecipientSelected`. That works only because row n and list entry n are always the same beneficiary. The class comment says so directly: the screen and the rows keep the same order.

That identity is exactly what blocks a search feature. If the adapter showed only some entries, row 1 might be entry 2, yet the screen would still get 1 and index its own list with it. The delete button is less exposed, because it uses the `Beneficiary` captured at bind time rather than a position. Send is the path that has to change.

I see two ways to do this. The first is for the screen to build a filtered copy and hand it to `setItems`. That breaks the shared-list arrangement the field comment describes, because the screen would then index a list it no longer owns. It would also have to keep two lists in step and translate positions itself. The second is for the adapter to keep the full list and hold a separate list of indices into it for the entries that pass the filter. Rows are drawn from those indices, and send maps the row position back through them. I prefer the second. The screen keeps one list, keeps calling `setItems` and `prepareAdapter` as it does now, and `onRecipientSelected` still receives an index into that list, so the listener contract does not change meaning.

So the adapter gets a `visible` list of `Integer` indices and a normalised `query` string. A private method, `applyFilter`, rebuilds `visible` by walking `items` in order and keeping every index whose beneficiary matches, or every index when the query is empty. Walking in order keeps the promise that rows follow the list's order. `getItemCount` returns `visible.size()`, and `onBindViewHolder` binds `items.get(visible.get(position))`.

I need to decide when `visible` is rebuilt. It must be rebuilt in `setItems` and `clearItems`, since the list object changes there. It must also be rebuilt in `prepareAdapter`. The screen calls that method after setting up the adapter, and probably also after changing its list in place. Since `prepareAdapter` only calls `notifyDataSetChanged` today, rebuilding there first means an in-place change is reflected in both the count and the mapping. A new public `filter(String)` method sets the query, rebuilds and notifies. The screen will wire its search box to it, so the name is something the screen has to call.

Matching is a case-insensitive substring test against the recipient name, mobile, bank name, account number and IFSC. Those are the five fields the row already displays, so anything the user can see on a row can find it. I trim the query and lower-case it once with `Locale.ROOT`, and lower-case each field the same way. Using `Locale.ROOT` keeps matching the same whatever the device locale is; otherwise an "I" in an IFSC could fail to match under some locales. A null or blank query means no filter.

Null fields need care. The row text shows an unset mobile as "null" because of string concatenation, but a search for "nul" should not match every beneficiary that lacks a mobile. The field test therefore treats a null field as no match. It takes an `Object` and calls `toString`. The getters are probably all strings, but I have not checked the account number's type, and accepting `Object` compiles either way.

The send mapping goes through a small `sourceIndex` helper. It returns `RecyclerView.NO_POSITION` when the position is negative or past the end of `visible`, and otherwise returns `visible.get(position)`. `getAdapterPosition` already returns -1 for an unbound row, and the current code forwards that -1 unchanged. The helper keeps that value, so whatever the screen does with -1 today still happens. The bounds check also covers a tap that lands after a rebuild shrank the list but before the row was rebound.

The query deliberately survives `setItems` and `clearItems`. Pull to refresh calls `refresh`, which makes the screen run `lookupCustomer` again. That probably ends in `clearItems` and then `setItems` with the fresh list. If either call reset the filter, the list would expand back to everything while the search box still showed the text. Keeping the query means the reloaded list comes back filtered the same way. The screen clears the filter by calling `filter` with an empty or null text.

Here is an example. Take a list of three entries: 0 is "Asha" at SBI, 1 is "Ravi" at HDFC, and 2 is "Asha K" at ICICI. Today there are three rows, and tapping send on the second row reports 1, which is Ravi. With the new lines and no filter, `visible` is 0, 1, 2, so the same tap still reports 1. Nothing changes for a screen that never filters. After `filter(" ASHA ")` the query becomes "asha" and `visible` becomes 0, 2. There are two rows, the second shows Asha K, and tapping its send reports 2, so the screen opens Asha K's dialog from its own list. A query of "hdfc" leaves one row, Ravi, and its send reports 1.

Some comments become false and need fixing. The file header says send passes the row's adapter position to `onRecipientSelected`, and the class comment says the adapter shows the list it is handed. Both must now say that the rows are the filtered subset in list order and that send reports the list index. The comment on the send click handler needs to say the click-time position is mapped through the filter. The field comment about sharing the caller's list stays true, and I leave it as it is. One more behaviour shift: an adapter given a null list would now fail inside `setItems` rather than in `getItemCount`. The screen probably always passes a real list, so I do not add handling for that.

I leave `delete` and `refresh` alone. Delete already works on the bound beneficiary, so it is correct under filtering. Refresh only triggers a reload, and the kept query handles the rest. The only new import is `java.util.Locale`.

A test should pin down several things. With an empty query the count equals the list size and send reports the position unchanged. With "asha" on the example list, the count is 2 and row 1 binds and reports index 2. Matching ignores case and surrounding spaces. A beneficiary with a null mobile is not matched by "nul". After `setItems` with a new list, the count reflects the existing query applied to that list. After an in-place removal followed by `prepareAdapter`, the mapping skips the removed entry. An unbound holder still reports -1.

@@ -1,7 +1,8 @@
 /*
  * Binds the sender's beneficiaries to RecyclerView rows and passes each row action to the hosting
  * activity. That activity must be both an Activity and a RecipientActionListener, as the
- * constructor's bound requires. Send passes the row's adapter position to onRecipientSelected.
+ * constructor's bound requires. Send passes onRecipientSelected the index, in the list given to
+ * setItems, of the row's beneficiary, so a filtered list still reports the right entry.
  * Delete posts an NRDBOTP request through NTDBasePage and, on code 0, reports type 1 with the
  * returned OTP. Refresh casts the activity to NTDMTSend, so it needs that host, and runs its
  * customer lookup again with the sender from PrefsManager.
@@ -29,11 +30,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The sender's beneficiaries, one row each: send opens the screen's send dialog for that row, delete asks the
  * server for the delete OTP (NRDBOTP), and refresh reads the list from the server again (NCSL). The adapter
- * shows the list that setItems hands it, so the screen and the rows keep the same order.
+ * shows the list that setItems hands it, in the same order, narrowed to the beneficiaries matching the
+ * current filter text; send always reports the index in that list, not the row position.
  */
 public class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.Holder> {
 
@@ -44,6 +47,13 @@
      * list.
      */
     private ArrayList<Beneficiary> items = new ArrayList<>();
+    /**
+     * Indices into items of the beneficiaries that match query, in list order; row n shows
+     * items.get(visible.get(n)).
+     */
+    private final ArrayList<Integer> visible = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty shows every beneficiary. */
+    private String query = "";
     private LayoutInflater inflater;
 
     /**
@@ -56,11 +66,25 @@
 
     public void setItems(ArrayList<Beneficiary> beneficiaries) {
         items = beneficiaries;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         items = new ArrayList<>();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beneficiaries whose name, mobile, bank, account number or IFSC contains the
+     * text, ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+     * The text stays in force across setItems and clearItems, so a refreshed list comes back
+     * filtered the same way.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -73,7 +97,38 @@
     }
 
     public void prepareAdapter() {
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (query.isEmpty() || matches(items.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Beneficiary beneficiary) {
+        return contains(beneficiary.getRecipientName())
+                || contains(beneficiary.getRecipientMobile())
+                || contains(beneficiary.getBankName())
+                || contains(beneficiary.getAccountNo())
+                || contains(beneficiary.getIfsc());
+    }
+
+    /** A field that was never set matches nothing, even though its row prints it as "null". */
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Maps a row position to its beneficiary's index in items, or -1 if the row has none. */
+    private int sourceIndex(int position) {
+        if (position < 0 || position >= visible.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visible.get(position);
     }
 
     /** Pull to refresh: the screen looks the sender up again. */
@@ -106,7 +161,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final Beneficiary beneficiary = items.get(position);
+        final Beneficiary beneficiary = items.get(visible.get(position));
         // Fields that were never set print as "null", so a beneficiary without a mobile shows as
         // "Name - null".
         holder.name.setText(beneficiary.getRecipientName() + " - " + beneficiary.getRecipientMobile());
@@ -114,9 +169,10 @@
         holder.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it follows later inserts and removals; it
-                // is -1 once the row is no longer bound.
-                listener.onRecipientSelected(holder.getAdapterPosition());
+                // The position is read at click time and mapped through the filter to the
+                // beneficiary's index in the screen's list, so it follows later inserts, removals
+                // and filtering; it is -1 once the row is no longer bound.
+                listener.onRecipientSelected(sourceIndex(holder.getAdapterPosition()));
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +187,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
